Device management tests only ever look at one instance of the manage screen. Nothing checks that a block's new name, or a switch to another teacher's devices, is still there when the user leaves the screen and opens it again from the home tab. Binding a code that is not a ring is never tested. Several checks also stop short. A scanned bind is not confirmed in the store. The too-short code is never shown to bind nothing. After cancelling a replacement, nobody checks that the home tab drops the other teacher's ring.

The suite has three tests, and each drives a single DeviceManageActivity opened from the home tab. bindByScanningThenUnbind binds two rings and unbinds one. renameBlockAndUseAnotherTeachersDevices renames a block and then switches to and back from another teacher's devices. refusedBindsAndSearchesAreShown covers the refusals. In all three the manage screen is opened once and watched until the end of the test, apart from trips back to the home tab in the first two tests.

That leaves the most user-visible kind of persistence unchecked. A rename is asserted on the open screen's row and in Backend.store(). A replacement is asserted on the open screen, in the stored phone from SharedPreferencesUtil.getIsOtherPhoneDevice and on the home tab after pause/resume. Nothing asserts that a freshly created manage screen shows the same thing. Yet a fresh screen is what a user gets after tapping back and opening device management again.

If the screen kept the rename only in its adapter, the current tests would still pass. The same holds if it forgot to read the stored phone in onCreate and came up with the account's own devices while the cancel button stayed hidden. I want a test that goes back, opens the screen again and checks what the new instance loads. It should then cancel on the reopened screen, because that is the instance where the stored state actually matters.

To do that without copying the navigation three times, I give the class a small instance helper that leaves and reopens the screen. It clicks back_imageView on the given screen and pauses and resumes the home controller, which is how the existing test makes the home tab reload. It then waits again for alltoy_root_expi to be shown, just as home() does before its first click, clicks device_manage and returns AppHost.follow for the next DeviceManageActivity.

The helper cannot be static, because it needs the home field. Reassigning the local manage variable in place is also not an option. The existing test captures manage in a lambda passed to AppHost.until, so it has to stay effectively final. Each reopened screen therefore gets its own local.

The rename steps and the replace steps are the other duplication the new test would create. The rename steps are: click the row's root, wait for the dialog's jm_recyclerview, open to_select, settle on the list, call AppHost.whole, pick an entry and press ok_button. The replace steps are: click modify_device, type into phone and press ok_button.

I move both into static helpers and have the existing test call them. The rename helper takes the entry index and settles on a child count greater than that index. For index 2 this is exactly the present condition numbers.getChildCount() > 2, so the old test keeps every wait and every check it has now.

The refusal test keeps its own inline replace dialog. It has to press ok_button once with an empty phone before typing, and that is not the helper's shape.

The new reopening test sets up the same state as the rename test. The second teacher registers and binds AI00000003, and the manager binds JM00000001. It then renames to entry 2 and waits for rename_text to read "动力积木3号". Next it reopens the screen and waits for the new jm_recycleview row to read "动力积木3号" as well.

On that screen it replaces with "13911112222", waits for "AI2003" and reopens once more. The third screen must list "AI2003" by itself, show cancel_modify as VISIBLE, show jm_root as GONE and report "13911112222" as the stored phone. Cancelling there must bring the toast "取消替换成功，恢复至原账号设备", the renamed block and an empty ring grid, and the stored phone must go back to "".

I expect the reopened screen to apply the replacement because the home tab already does so from the same stored phone. That is probably read from preferences at creation time, and it is exactly what the test has to pin down.

For binding outside the ring category I add a test in which the manager binds nothing beforehand. The camera permission is granted first, because scan() expects ScannerActivity to start right away. The test scans the plain code "SW00000001", which has no link prefix. The existing comment says only the sections of categories with bound devices are visible, so sw_root must go from GONE to VISIBLE.

After the scan, sc_root has to stay GONE, the ring grid has to stay empty and the store must record the manager as owner. I read the manager's id through Backend.account(Seed.MANAGER_PHONE), the same lookup the refusal test already uses for the other teacher. The first wait uses AppHost.until rather than a bare assertEquals, so that it does not race the screen's asynchronous load.

The smaller sharpenings sit in the existing tests. After the link "https://qr.example/d/AI00000002" is bound, the first test now also checks that the store's owner of AI00000002 is the manager. Before, only the grid changing to "AI2001 AI2002" was checked. After unbinding a ring, the switch bound through Devices.bind must keep sw_root VISIBLE, because the unbind touched only the ring.

In the refusal test, "AI0003" is scanned without awaiting any toast. Once the refused bind of "AI00000003" has shown "该设备已被其他账号绑定", the manager's ring grid is now also checked. Under the present lines nothing shows the short code bound nothing. With the check, names(rings) has to be "", so neither scan added a row. After the unknown phone "13999999999" is refused, the grid must still be "", which shows that nothing was switched on screen either, not just in preferences.

At the end of the rename test, after cancelling, the home tab is paused and resumed again. Devices.settle then waits until the rows list no longer has a child. Today the last home check in that test sees "AI2003", and nothing shows that the home tab stops using the other teacher's devices. With the new wait, the home tab has to come back with no ring rows, because the manager owns only the block.

Finally, the header comment says "Each test binds devices with Devices.bind". That is already loose for the refusal test and false for the new plain-code test, so I reword it and mention the reopening helper. I also extend the class javadoc to cover what a reopened screen still shows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of device management, opened from the home tab of TabActivity. setUp resets
- * the backend and the Devices helper and signs in the seeded manager. Each test binds devices with
- * Devices.bind, calls home() and follows the click into DeviceManageActivity. Every test must call
- * home(), because tearDown drives the controller that home() creates. Scanned codes are passed
- * back to the manage screen through scan(). Later checks go back to the home tab through
- * pause/resume to see which devices it lists.
+ * the backend and the Devices helper and signs in the seeded manager. Tests bind the devices they
+ * start with through Devices.bind, call home() and follow the click into DeviceManageActivity.
+ * Every test must call home(), because tearDown drives the controller that home() creates. Scanned
+ * codes are passed back to the manage screen through scan(), and reopen() leaves the screen and
+ * opens it again from the home tab to check what a fresh screen loads. Later checks go back to the
+ * home tab through pause/resume to see which devices it lists.
  */
 package com.sellelia.teacherapp.activity;
 
@@ -44,7 +45,7 @@
 /**
  * Device management, opened from the home tab: the devices by category, binding by the code on a
  * device's label (ScannerActivity), unbinding, naming a block, another teacher's devices (which the
- * home tab then uses), and the refusals the user is shown.
+ * home tab then uses), what a reopened screen still shows, and the refusals the user is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,44 @@
         shadowOf(manage).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Leaves the manage screen with its back button and opens device management again from the
+     * home tab, returning the new screen. The home tab is paused and resumed in between, as after
+     * any visit to the manage screen.
+     */
+    private DeviceManageActivity reopen(DeviceManageActivity manage) {
+        manage.findViewById(R.id.back_imageView).performClick();
+        home.pause().resume();
+        // As in home(), the device area must be shown before device management is clicked.
+        Devices.settle(() -> home.get().findViewById(R.id.alltoy_root_expi).isShown());
+        home.get().findViewById(R.id.device_manage).performClick();
+        return AppHost.follow(home.get(), DeviceManageActivity.class);
+    }
+
+    /** Names the first block in the grid after the given entry (by index) of the name list. */
+    private static void renameFirstBlock(RecyclerView blocks, int entry) {
+        // Clicking a block row opens a rename dialog whose name list is loaded asynchronously,
+        // hence the wait for the list view.
+        blocks.getChildAt(0).findViewById(R.id.root).performClick();
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.jm_recyclerview) != null);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        rename.findViewById(R.id.to_select).performClick();
+        RecyclerView numbers = rename.findViewById(R.id.jm_recyclerview);
+        Devices.settle(() -> numbers.getChildCount() > entry);
+        // The open list of names leaves the buttons on screen.
+        AppHost.whole(rename);
+        numbers.getChildAt(entry).findViewById(R.id.selectjm_bg).performClick();
+        rename.findViewById(R.id.ok_button).performClick();
+    }
+
+    /** The replace flow: asks for another teacher's phone and confirms it. */
+    private static void replaceWith(DeviceManageActivity manage, String phone) {
+        manage.findViewById(R.id.modify_device).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.phone)).setText(phone);
+        ask.findViewById(R.id.ok_button).performClick();
+    }
+
     private static String names(RecyclerView grid) {
         return texts(grid, R.id.toy_name);
     }
@@ -137,6 +176,8 @@
         scan(manage, "https://qr.example/d/AI00000002");
         AppHost.untilToast("绑定成功");
         AppHost.until(() -> names(rings).equals("AI2001 AI2002"));
+        // The scanned ring is recorded in the store as the manager's.
+        assertEquals(Backend.account(Seed.MANAGER_PHONE).id, Backend.store().deviceByCode("AI00000002").ownerId);
 
         rings.getChildAt(0).findViewById(R.id.delete_img).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -146,6 +187,8 @@
         // Unbinding clears the owner of device 1 (the first one bound) to 0 rather than removing
         // the device.
         assertEquals(0, Backend.store().device(1).ownerId);
+        // Unbinding a ring leaves the switch section in place.
+        assertEquals(View.VISIBLE, manage.findViewById(R.id.sw_root).getVisibility());
 
         manage.findViewById(R.id.back_imageView).performClick();
         // Pausing and resuming the home tab makes it reload, and it then lists only the remaining
@@ -153,6 +196,24 @@
         home.pause().resume();
         RecyclerView rows = home.get().findViewById(R.id.recyclerview);
         Devices.settle(() -> rows.getChildCount() == 1 && texts(rows, R.id.ring_name).equals("AI2002"));
+    }
+
+    @Test
+    public void bindByPlainCodeShowsItsSection() {
+        // Nothing is bound beforehand, so every section starts hidden.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home();
+        DeviceManageActivity manage = AppHost.follow(home.get(), DeviceManageActivity.class);
+        RecyclerView rings = manage.findViewById(R.id.ai_recycleview);
+        AppHost.until(() -> manage.findViewById(R.id.sw_root).getVisibility() == View.GONE);
+
+        // A bare code, without a link around it, binds a switch and shows only its section.
+        scan(manage, "SW00000001");
+        AppHost.untilToast("绑定成功");
+        AppHost.until(() -> manage.findViewById(R.id.sw_root).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, manage.findViewById(R.id.sc_root).getVisibility());
+        assertEquals("", names(rings));
+        assertEquals(Backend.account(Seed.MANAGER_PHONE).id, Backend.store().deviceByCode("SW00000001").ownerId);
     }
 
     @Test
@@ -168,20 +229,9 @@
         RecyclerView blocks = manage.findViewById(R.id.jm_recycleview);
         AppHost.until(() -> names(blocks).equals("JM0001"));
 
-        // Clicking a block row opens a rename dialog whose name list is loaded asynchronously,
-        // hence the wait for the list view.
-        blocks.getChildAt(0).findViewById(R.id.root).performClick();
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.jm_recyclerview) != null);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        rename.findViewById(R.id.to_select).performClick();
-        RecyclerView numbers = rename.findViewById(R.id.jm_recyclerview);
-        Devices.settle(() -> numbers.getChildCount() > 2);
-        // The open list of names leaves the buttons on screen.
-        AppHost.whole(rename);
         // The third entry (index 2) is picked, and it becomes the name the row and the store show
         // afterwards.
-        numbers.getChildAt(2).findViewById(R.id.selectjm_bg).performClick();
-        rename.findViewById(R.id.ok_button).performClick();
+        renameFirstBlock(blocks, 2);
         AppHost.until(() -> texts(blocks, R.id.rename_text).equals("动力积木3号"));
         // The rename success is also recorded in SharedPreferences.
         AppHost.until(() -> SharedPreferencesUtil.getOkRename(manage));
@@ -190,10 +240,7 @@
         // The replace flow asks for another teacher's phone. On success the screen lists that
         // teacher's devices, hides the block section, shows the cancel button and stores the phone
         // in preferences, and the home tab uses the same devices after resuming.
-        manage.findViewById(R.id.modify_device).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.phone)).setText("13911112222");
-        ask.findViewById(R.id.ok_button).performClick();
+        replaceWith(manage, "13911112222");
         RecyclerView rings = manage.findViewById(R.id.ai_recycleview);
         AppHost.until(() -> names(rings).equals("AI2003"));
         assertEquals(View.GONE, manage.findViewById(R.id.jm_root).getVisibility());
@@ -209,6 +256,48 @@
         AppHost.untilToast("取消替换成功，恢复至原账号设备");
         AppHost.until(() -> texts(blocks, R.id.rename_text).equals("动力积木3号") && rings.getChildCount() == 0);
         assertEquals("", SharedPreferencesUtil.getIsOtherPhoneDevice(manage));
+        // The home tab stops using the other teacher's ring once it reloads.
+        home.pause().resume();
+        Devices.settle(() -> rows.getChildCount() == 0);
+    }
+
+    @Test
+    public void renameAndReplacementSurviveReopening() {
+        AppHost.register("13911112222", "李老师", "123456");
+        Devices.bind(AppHost.signIn("13911112222", "123456"), "AI00000003");
+        token = AppHost.signIn(Seed.MANAGER_PHONE, Seed.MANAGER_PASSWORD);
+        Devices.bind(token, "JM00000001");
+        home();
+        DeviceManageActivity manage = AppHost.follow(home.get(), DeviceManageActivity.class);
+        RecyclerView blocks = manage.findViewById(R.id.jm_recycleview);
+        AppHost.until(() -> names(blocks).equals("JM0001"));
+        renameFirstBlock(blocks, 2);
+        AppHost.until(() -> texts(blocks, R.id.rename_text).equals("动力积木3号"));
+
+        // A fresh screen loads the new name instead of the old one.
+        DeviceManageActivity again = reopen(manage);
+        RecyclerView reopenedBlocks = again.findViewById(R.id.jm_recycleview);
+        AppHost.until(() -> texts(reopenedBlocks, R.id.rename_text).equals("动力积木3号"));
+
+        replaceWith(again, "13911112222");
+        RecyclerView rings = again.findViewById(R.id.ai_recycleview);
+        AppHost.until(() -> names(rings).equals("AI2003"));
+
+        // The stored phone keeps the replacement when the screen is opened once more: the other
+        // teacher's devices are listed, the blocks stay hidden and the cancel button is offered.
+        DeviceManageActivity third = reopen(again);
+        RecyclerView thirdRings = third.findViewById(R.id.ai_recycleview);
+        RecyclerView thirdBlocks = third.findViewById(R.id.jm_recycleview);
+        AppHost.until(() -> names(thirdRings).equals("AI2003"));
+        assertEquals(View.GONE, third.findViewById(R.id.jm_root).getVisibility());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.cancel_modify).getVisibility());
+        assertEquals("13911112222", SharedPreferencesUtil.getIsOtherPhoneDevice(third));
+
+        // Cancelling on the reopened screen restores the account's own devices there too.
+        third.findViewById(R.id.cancel_modify).performClick();
+        AppHost.untilToast("取消替换成功，恢复至原账号设备");
+        AppHost.until(() -> texts(thirdBlocks, R.id.rename_text).equals("动力积木3号") && thirdRings.getChildCount() == 0);
+        assertEquals("", SharedPreferencesUtil.getIsOtherPhoneDevice(third));
     }
 
     @Test
@@ -226,6 +315,9 @@
         scan(manage, "AI00000003");
         AppHost.untilToast("该设备已被其他账号绑定");
         assertEquals(Backend.account("13911112222").id, Backend.store().deviceByCode("AI00000003").ownerId);
+        // Neither the short code nor the refused one added a ring to the manager's list.
+        RecyclerView rings = manage.findViewById(R.id.ai_recycleview);
+        assertEquals("", names(rings));
 
         manage.findViewById(R.id.modify_device).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -238,5 +330,6 @@
         AppHost.untilToast("未找到该手机号的教师");
         assertEquals(View.GONE, manage.findViewById(R.id.cancel_modify).getVisibility());
         assertEquals("", SharedPreferencesUtil.getIsOtherPhoneDevice(manage));
+        assertEquals("", names(rings));
     }
 }
